The cursor mapping for the phone number field is wrong for some inputs. When the formatted number ends in layout symbols, as in "+7 (000)", the positions before those symbols have no counterpart in the typed text. When the formatter drops or replaces a typed character, that character can map to a negative position, and the cursor positions after it are shifted. Every cursor position in either string should map to a valid position in the other one, without the cursor moving backwards. Numbers that already align completely must keep their current mapping, and the formatted number should still be displayed.

buildMapping walks through original and looks up each character in the part of formatted that is not consumed yet. It fills two lists as it goes: originalToTransformed gets one entry per original character, and transformedToOriginal gets entries for the skipped layout symbols and for the matched character. This is correct only while every original character occurs in formatted in the same order and the last character of formatted is a matched one. The comment above the loop states the first condition as an assumption, but nothing in the loop checks it, and the second condition is not mentioned at all.

The first failure is at the end of the string. With "7000" against "+7 (000)", the loop produces originalToTransformed = [1, 4, 5, 6] and transformedToOriginal = [0, 0, 1, 1, 1, 2, 3]. That is seven entries for eight formatted characters, because the closing bracket comes after the last match and nothing adds an entry for it. Index 7, the cursor position just before the bracket, is inside formatted but outside the list, so a direct lookup there probably ends in an IndexOutOfBoundsException. A partly typed number can plausibly reach this state, although that depends on what the formatter emits.

The second failure is an original character that formatted does not contain. indexOfFirst then returns -1, and the code uses that value as if it were an index. With "87" against "+7", the '8' gets -1 + 0, so originalToTransformed becomes [-1, 1], and a negative offset is not a valid cursor position. The loop also adds an entry to transformedToOriginal for the '8', although no formatted character was consumed. The list becomes [0, 1, 1], three entries for a string of two characters. Every later entry is therefore shifted by one.

For an unmatched character I take the position reached so far, which is formattedOffset, and leave both formattedToProcess and transformedToOriginal alone. The character occupies no place in formatted, so it should not consume one. Only originalPosition still advances, because that counter follows original regardless of whether a match exists. After the loop, whatever is left in formattedToProcess is trailing layout, and each of those symbols maps to originalPosition, which by then equals the length of original.

With the new lines, "7000" against "+7 (000)" keeps its first seven entries and gains a 4 for the bracket. "87" against "+7" gives [0, 1] and [1, 1], which has the right sizes and stays within both strings. A character in the middle works the same way: for "7x0" against "+7 0", the 'x' maps to 2 and the '0' to 3, and transformedToOriginal is [0, 0, 2, 2]. Today the same input gives [1, 1, 3] and a list of five entries.

The comment on filter suggests another solution, which is to treat such input as a mapping that cannot be built and show the raw text. I decide against it. The field would switch between formatted and unformatted text because of one character, and a missing closing bracket entry is no reason to give up formatting. It would also make the result of buildMapping nullable for any code that calls it directly. Since a mapping now always exists, that comment has to name only the null result of formatNumber, and the comment on Transformation can promise full lists.

One limitation remains. The search still takes the first occurrence, so a replaced character that happens to occur later in formatted is aligned with that later occurrence. For "87008" against "+7 008", the first '8' matches the final one, and the remaining digits all map to the end. The positions are valid and never decrease, but the cursor is less precise than it could be. Solving that needs a real best-match alignment of the two strings, which is a larger change than these two faults justify.

A test should check both lists for a fully aligned number such as "70000000000" against "+7 (000) 000-00-00", so that the normal case stays fixed. It should then cover a trailing bracket, an unmatched first character, an unmatched middle character and an unmatched last character. For each pair it is worth asserting the general properties as well: the list sizes equal the string lengths, every entry lies between 0 and the length of the other string, and the entries never decrease. An empty original is a useful extra case, because then only the final loop adds entries, and all of them are 0.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Falls back to showing the input unchanged when formatNumber returns null, or the mapping
-     * cannot be built.
+     * Falls back to showing the input unchanged when formatNumber returns null. Any other result
+     * is shown formatted, since buildMapping covers every character of both strings.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         val original = text.text
@@ -44,8 +44,9 @@
 
     /**
      * Both lists hold one entry per character they index: originalToTransformed has
-     * original.length entries, transformedToOriginal has one per formatted character consumed by
-     * alignment.
+     * original.length entries, transformedToOriginal has formatted.length entries.
+     * Every entry is a valid cursor position in the other string, and the entries of a list never
+     * decrease.
      */
     data class Transformation(
         val original: String,
@@ -81,8 +82,9 @@
         val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
 
-        // This code assumes that a formatted number is 'original' with some extra symbols for layout purposes,
+        // A formatted number is normally 'original' with some extra symbols for layout purposes,
         // like 70000000000 -> +7 (000) 000-00-00. So it's basically an alignment task between two strings.
+        // The formatter may also drop or replace characters, so some of 'original' can stay unmatched.
 
         var formattedToProcess = formatted
         var originalPosition = 0
@@ -93,21 +95,34 @@
             // Index of the current character in the rest of 'formatted', or -1 if it is not there
             val formattedShouldBeAlignedTo = formattedToProcess.indexOfFirst { it == c }
 
-            // Process extra characters that are in 'formatted' but not in 'original'
-            for (j in 0 until formattedShouldBeAlignedTo) {
-                // Layout symbols map to the position after the preceding original character, so the
-                // cursor stays before the next digit. Leading symbols map to 0.
+            if (formattedShouldBeAlignedTo == -1) {
+                // The character takes up no place in 'formatted', so it maps to the position
+                // reached so far and consumes nothing. For "7x0" against "+7 0", 'x' maps to 2.
+                originalToTransformed.add(formattedOffset)
+            } else {
+                // Process extra characters that are in 'formatted' but not in 'original'
+                for (j in 0 until formattedShouldBeAlignedTo) {
+                    // Layout symbols map to the position after the preceding original character, so
+                    // the cursor stays before the next digit. Leading symbols map to 0, unless
+                    // unmatched characters of 'original' come before them.
+                    transformedToOriginal.add(originalPosition)
+                }
+
+                // Align current character of 'original'
                 transformedToOriginal.add(originalPosition)
+                originalToTransformed.add(formattedShouldBeAlignedTo + formattedOffset)
+                // Only the unmatched remainder is searched next, keeping the alignment monotonic.
+                // formattedOffset converts indices in it back to positions in formatted.
+                formattedToProcess = formattedToProcess.substring(formattedShouldBeAlignedTo + 1)
+                formattedOffset += (formattedShouldBeAlignedTo + 1)
             }
+            originalPosition += 1
+        }
 
-            // Align current character of 'original'
+        // Symbols after the last aligned character, like the ')' in "+7 (000)", map to the end of
+        // 'original'.
+        for (j in formattedToProcess.indices) {
             transformedToOriginal.add(originalPosition)
-            originalToTransformed.add(formattedShouldBeAlignedTo + formattedOffset)
-            // Only the unmatched remainder is searched next, keeping the alignment monotonic.
-            // formattedOffset converts indices in it back to positions in formatted.
-            formattedToProcess = formattedToProcess.substring(formattedShouldBeAlignedTo + 1)
-            formattedOffset += (formattedShouldBeAlignedTo + 1)
-            originalPosition += 1
         }
 
 
